The web screen tests drive APPSDK messages through a helper that runs JsBridge.business on a separate JavaBridge thread. If business throws there, the exception dies on that thread and the test carries on, failing later on an unrelated assertion or not at all. Several answers are also checked loosely: only the size of the picture list, a single callback name, and nothing about the screen that openPage starts. A failure on the bridge thread should fail the test and name the message that caused it. Those answers should be pinned exactly.

Every test here that speaks for the page goes through fromPage. It looks up the JsBridge registered under "APPSDK" and starts a plain Thread named "JavaBridge" that calls bridge.business(json). It joins that thread and then idles the main looper. That models the real WebView well, because the page's calls arrive off the main thread. But it has one blind spot. The thread has no uncaught-exception handling of its own, so anything business throws goes to the default handler, which prints a stack trace and lets the thread end. join returns normally, the looper is idled, and the test moves on as if the message had been handled.

In practice a bug in the bridge therefore shows up in the wrong place. Suppose parsing a getUserInfo message throws. In loadsThePageAndAnswersTheSignedInUser the next assertion expects "javascript:onUser('{\"userid\":42}')" and finds PAGE. That reads like "the callback was not made", not "business crashed on this JSON". In a test that only checks started intents, a crash could even look like a correct refusal. The tests are meant to describe what the page may ask of the app, so a silent crash undermines all of them.

I want the helper to carry the failure back to the test thread. The simplest way is to catch Throwable inside the thread's runnable, keep it in an AtomicReference, and rethrow it after join as an AssertionError whose cause is the original and whose message includes what was being run. For fromPage, that is the JSON message itself. A thread-level UncaughtExceptionHandler would also work, but a try/catch inside the runnable is easier to read and needs nothing beyond java.util.concurrent.atomic. Nothing else has to change about timing. The rethrow happens after join, so the thread is finished either way. It also happens before the looper is idled, which is right, because there is no point running posted work after a crash.

I split the thread handling out of fromPage into a small static helper that takes a label and a Runnable. fromPage keeps its exact signature and behaviour for the successful case: look up APPSDK, run business on a JavaBridge thread, join, then idle the main looper. Having the helper separate also lets me test the helper itself. Relying on it to catch failures is only worth something if a test shows that it really does.

That self-test checks two things. A runnable that records Thread.currentThread().getName() must see "JavaBridge", which pins the thread the page is modelled on. A runnable that throws an IllegalStateException must make the helper throw an AssertionError whose cause is that same exception and whose message contains the label. I have to be careful not to write try { ...; fail(...) } catch (AssertionError e), because fail itself throws AssertionError and would be swallowed. So I capture the error into a local and assert on it afterwards.

With the helper trustworthy, the next gap is how loosely some answers are checked. In pageRequestsOpenScreens the imgSwiper case sends two URLs and index 1, but only checks that IAMGEURLS has size 2. A bridge that reversed or replaced the list would pass. I keep the size check and add an equality check against the exact list, "http://127.0.0.1:1/a.jpg" then "http://127.0.0.1:1/b.jpg", so order and contents are both pinned. getStringArrayListExtra returns an ArrayList, and List equality compares elements in order, so comparing with Arrays.asList is exact.

The openPage case checks the started intent's component and WEBURL, and stops there. Two more things follow from what the page asks for. First, the current page should stay where it was, so its last loaded URL is still PAGE. Second, the screen that intent starts should actually load the URL it carries. The second is cheap to check: open already sets the component on any intent and builds the activity. Passing the started intent through it and reading web(...).getLastLoadedUrl() should give "http://127.0.0.1:1/rules.html". That closes the loop between what the bridge sends and what the next screen does with it, not just the extra's key.

The callback case also deserves a sharper test. The existing one uses a single callback name, onUser, with id 42. Code that always called onUser, or hard-coded an id, would pass. I add a case with App.setId(7) and a callback named receiveUser. By the pattern the existing comment spells out, the answer is "javascript:receiveUser('{\"userid\":7}')". I then send a second message on the same screen naming onUser and expect "javascript:onUser('{\"userid\":7}')", which shows that each message is answered through its own callback. Like the existing case, answering must start no screen, so the next started activity must be null.

For imgSwiper I also add a case at the other bound: a one-picture list with index 0. Index 1 alone could pass even if the bridge shifted or defaulted the position. With index 0 the expected IAMGEPOSITION is 0, not the -1 default the test passes to getIntExtra, and the list must be exactly the single URL. That pins the first-picture edge the page will most often send.

To show the difference concretely, take a message that makes business throw. With today's helper, fromPage returns normally. In a test expecting a callback, the failure reads as expected javascript:onUser(...) but was the page URL, and the stack trace goes to standard error. With the new helper, fromPage throws an AssertionError saying that APPSDK business for that JSON threw on the JavaBridge thread, with the real exception as its cause. For a message that works, such as getUserInfo with id 7 and callback receiveUser, both versions end with the same last loaded URL. The new one just has one more thing that would have to go wrong to hide a crash.

Some edge cases matter. The throwable is caught as Throwable, not Exception, so an AssertionError or other Error raised inside business is also reported rather than lost. The rethrown error wraps rather than replaces the cause, so the original stack trace survives. The label for fromPage embeds the JSON verbatim, which keeps it searchable in reports. The helper still declares InterruptedException, as fromPage already did, so callers do not change.

Other pieces must stay consistent. The header comment describes fromPage as delivering, joining and then idling. That stays true, but it should now say that a throw inside business fails the test with the message. The join comment in fromPage moves with the join into the helper and is reworded to match. The new code needs two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library. No other test changes meaning. Every existing assertion stays, and the new ones only add constraints.

What the new tests pin down is this. The page's calls really run on a thread named JavaBridge, and a crash there surfaces at the call site. The callback used is the one each message names, and the user id is the signed-in one. The picture list arrives in order, and both the first-picture and later-picture positions are passed through. A page opened from the bridge loads its URL without disturbing the current page. Together these make the APPSDK tests say what the page gets back, and make them fail loudly when the bridge does not answer.

@@ -2,7 +2,8 @@
  * Tests WebViewNormalActivity through Robolectric's ShadowWebView: the URL and title it loads, its
  * user agent suffix, and how it answers messages the page sends to the "APPSDK" JavaScript
  * interface. fromPage delivers each JSON message to JsBridge.business on a separate thread named
- * JavaBridge, joins it, then idles the main looper so work the bridge posted there has run.
+ * JavaBridge, joins it, then idles the main looper so work the bridge posted there has run. If
+ * business throws on that thread, fromPage fails the test there, naming the message.
  * Outcomes are read from the last loaded URL, where javascript: callbacks land, from started
  * intents, the state view, shown dialogs and saved files.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A web page in the app and what the page may ask of the app through APPSDK. */
 public class WebViewNormalActivityTest extends AppTestCase {
@@ -70,11 +73,49 @@
     static void fromPage(WebViewNormalActivity activity, String json) throws InterruptedException {
         // Looked up under the name the activity registered with addJavascriptInterface.
         JsBridge bridge = (JsBridge) web(activity).getJavascriptInterface("APPSDK");
-        Thread page = new Thread(() -> bridge.business(json), "JavaBridge");
+        // Returns only once business has returned, so the main looper is idled after it.
+        onBridgeThread("APPSDK business(" + json + ")", () -> bridge.business(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work on a thread named JavaBridge and waits for it. Anything the work throws fails the
+     * caller here, naming what was running, instead of dying unseen on the other thread.
+     */
+    static void onBridgeThread(String what, Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         page.start();
-        // Joining makes sure business has returned before the main looper is idled.
+        // Joining makes sure the work has returned before the caller goes on.
         page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " threw on the JavaBridge thread", thrown.get());
+        }
+    }
+
+    @Test
+    public void theBridgeRunsOnItsOwnThreadAndReportsWhatItThrows() throws Exception {
+        AtomicReference<String> name = new AtomicReference<>();
+        onBridgeThread("naming", () -> name.set(Thread.currentThread().getName()));
+        assertEquals("JavaBridge", name.get());
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError reported = null;
+        try {
+            onBridgeThread("{\"action\":\"broken\"}", () -> { throw boom; });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The throw must reach the caller, keeping the original as its cause and naming the work.
+        assertNotNull("a throw on the JavaBridge thread must fail the caller", reported);
+        assertEquals(boom, reported.getCause());
+        assertTrue(reported.getMessage().contains("{\"action\":\"broken\"}"));
     }
 
     @Test
@@ -102,6 +143,21 @@
     }
 
     @Test
+    public void eachUserAnswerGoesToTheCallbackItsMessageNamed() throws Exception {
+        App.setId(7);
+        WebViewNormalActivity activity = open(new Intent().putExtra(WebViewNormalActivity.WEBURL, PAGE));
+
+        fromPage(activity, "{\"action\":\"getUserInfo\",\"callback\":\"receiveUser\"}");
+        assertEquals("javascript:receiveUser('{\"userid\":7}')", web(activity).getLastLoadedUrl());
+
+        // Asking again under another name calls that name, with the same signed-in id.
+        fromPage(activity, "{\"action\":\"getUserInfo\",\"callback\":\"onUser\"}");
+        assertEquals("javascript:onUser('{\"userid\":7}')", web(activity).getLastLoadedUrl());
+        // Answering the page must not also open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageRequestsOpenScreens() throws Exception {
         WebViewNormalActivity activity = open(new Intent().putExtra(WebViewNormalActivity.WEBURL, PAGE));
 
@@ -115,12 +171,19 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewNormalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/rules.html", page.getStringExtra(WebViewNormalActivity.WEBURL));
+        // Opening another screen leaves this page where it was.
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        // The screen the page asked for loads the URL it was given.
+        assertEquals("http://127.0.0.1:1/rules.html", web(open(page)).getLastLoadedUrl());
 
         // The index 1 in the message arrives as IAMGEPOSITION and both URLs as IAMGEURLS.
         fromPage(activity, "{\"action\":\"imgSwiper\",\"list\":[\"http://127.0.0.1:1/a.jpg\",\"http://127.0.0.1:1/b.jpg\"],\"index\":1}");
         Intent pictures = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(2, pictures.getStringArrayListExtra(ImagePickerActivity.IAMGEURLS).size());
+        // The URLs arrive unchanged and in the page's order.
+        assertEquals(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"),
+                pictures.getStringArrayListExtra(ImagePickerActivity.IAMGEURLS));
         assertEquals(1, pictures.getIntExtra(ImagePickerActivity.IAMGEPOSITION, -1));
 
         WebView webView = (WebView) activity.findViewById(R.id.wb_line_out);
@@ -171,6 +234,20 @@
     }
 
     @Test
+    public void aPictureListOpensAtTheFirstPictureWhenThePageSaysZero() throws Exception {
+        WebViewNormalActivity activity = open(new Intent().putExtra(WebViewNormalActivity.WEBURL, PAGE));
+
+        fromPage(activity, "{\"action\":\"imgSwiper\",\"list\":[\"http://127.0.0.1:1/only.jpg\"],\"index\":0}");
+
+        Intent pictures = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://127.0.0.1:1/only.jpg"),
+                pictures.getStringArrayListExtra(ImagePickerActivity.IAMGEURLS));
+        // 0 is passed through, not mistaken for a missing index.
+        assertEquals(0, pictures.getIntExtra(ImagePickerActivity.IAMGEPOSITION, -1));
+    }
+
+    @Test
     public void theSplashCampaignPageOffersItsShare() {
         SplashBean splash = new SplashBean();
         splash.obj = new SplashBean.ObjBean();
